When a sandbox is filled from its parent, the staging table made for one relationship type can also receive rows of other requested types that share the same display package. In a request by relationship type, a table that none of the requested types uses produces an SQL statement the database cannot parse, so the whole copy fails. Each relationship type's staging table should receive only rows of its own type, whether the request names types or single relationships. A table with nothing to copy should simply be skipped. Otherwise the sandbox holds wrong relationships or ends in error needlessly.

The copy into staging works from two maps. One pairs an old table with its new table, the other pairs a relationship type with the new table made for that type. Both loops end in the same method, and the second passes only the type's display super package and the new table. The relationship type, which is the key that gives the table its meaning, is dropped at the call.

The consequence shows where the filter is written. For a request by type, the method walks all requested types, keeps those that use the old table, and puts each one's class value into a single IN list. If two types share a display package, both pass the check, so the staging table made for the first also gets the second's rows, and the reverse. The comment on the map says the value is a staging table for that relationship type, so the filter is wider than the map promises.

A request by single relationships has the same gap. There the rows come from the relationships the request holds for the old table, and the only condition is on ROWID_OBJECT. Nothing in the statement looks at the class column, so two types on one package again feed each other's tables whenever the request contains relationships of both.

The second fault sits in the branch for types. The opening of the IN list is written only when the first matching type is met, but the closing bracket is appended unconditionally, and the statement is then executed. With no matching type the text ends in "WHERE )", or in "and )" when the old table is a package. The branch for single relationships behaves better: it executes only when some rowids have gathered, so an empty list runs nothing there.

Take two requested types with class values Employs and Advises, both on a package whose class column is HM_CLASS. Today the copy for the Employs table filters on t1.HM_CLASS IN ('Employs', 'Advises'), and the copy for the Advises table uses exactly the same filter. Once the type is taken into account, the first becomes t1.HM_CLASS IN ('Employs') and the second t1.HM_CLASS IN ('Advises').

Both faults come from one cause: deciding which rows to copy is tangled up with gluing the statement together in one buffer. By the time it is known that nothing matches, the insert already ends in an open WHERE. I therefore want the rows decided first, as a list of complete conditions, and the insert and select text built separately. An empty list then means there is no statement at all, and both kinds of request share one execution loop.

A smaller repair would be a flag around the closing bracket plus an extra parameter checked inside the existing loops. It would work, but it would leave two branches that each build, batch and execute in their own way, and the own-type rule would have to be threaded through both sets of firstTime and sqlPrefix bookkeeping. Returning conditions makes each branch a short method that can be read alone.

For the first loop, where the key is a table and not a type, I pass null as the owning type. That keeps the present meaning: every requested type that uses the old table contributes its class value, in the order the request gives them. Only the second loop passes a type, so only tables made for a single type become narrower.

In a request by type I still walk the requested types and compare class values with the owning type, instead of filtering directly on the owning type. That way a type that sits in the map but is not among the requested ones cannot bring in rows nobody asked for. Comparing the class value avoids leaning on how the type objects define equality, and it is the very value the rows are selected by.

In a request by single relationships, the owning type adds a condition on the class column in front of the rowid list. The column name comes from the same choice as now, the display package name for a package and the relationship table name otherwise. That column is already used on display packages for requests by type, so it is probably present for this path too, but it should be checked against a type whose package has only been read by rowid so far.

Batching must not change. Now a flush happens before the 31st and 61st rowid and once more for the remainder, so 65 rowids give statements with 30, 30 and 5 values. The new loop closes a batch when it reaches RECS_PRE_SQL or when the relationships run out, which gives the same 30, 30 and 5. For exactly 60 it gives two statements of 30 and no empty third one, as today. The quoting of rowids stays as it is.

One outcome changes visibly. A request by type that includes a table no requested type uses fails at that statement now, and the class comment says a failure marks the sandbox as error. Afterwards that table is passed over with a debug message and the copy goes on. This is what a request by single relationships already does with an empty list, so the two kinds of request become consistent.

The constructor keeps its parameters, and that matters because Hierarchy builds this object from the request, the new sandbox and the two maps. The only signature that changes belongs to a private method. The comments on the class and on the map should state the own-type rule, since it is the contract the loops now rely on, and the comment about the open WHERE has to say that the caller completes it.

Tests should pin down the statements sent to the database. I would want two types sharing a package in a request by type, each staging table receiving only its own class value; the same pair in a request by single relationships, with the class condition on every batch; and a table used by no requested type, where no statement is executed and no exception leaves the method. Sizes of 0, 30, 31 and 65 relationships would guard the batch limits.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +40,10 @@
  * to the child sandbox. It starts inserting the data into staging tables and , once that's finished
  * it tries to copy the data using the load data batch job. If this fails, we log an error in the log
  * file and set the state of the sandbox as error.
+ * <p>
+ * A staging table made for one relationship type only receives relationships of that type, even if
+ * other requested types share its display package. A table without any relationships to copy is
+ * skipped.
  *
  */
 public class SandboxBatchProcess implements Runnable {
@@ -56,7 +61,10 @@
     /** The key of this map is a reposPackage and the value a new staging table for the display package */
     private Map tabMap = null;
     
-    /** The key of this map is a relationshipType and the value a new staging table for that relationship type */
+    /** 
+     * The key of this map is a relationshipType and the value a new staging table for that relationship type.
+     * Only relationships of the key's type are copied into it.
+     */
     private Map fkTabMap = null;
 
     private SqlStatementBuilderHelper dbHelper = null;
@@ -129,7 +137,8 @@
                 ReposBaseObject oldTable = (ReposBaseObject)oldTableIt.next();
                 ReposBaseObject newTable = (ReposBaseObject)tabMap.get(oldTable);
                 
-                copyDataToStagingTable(oldTable, newTable);
+                // This table takes the rows of every requested type that uses the old table
+                copyDataToStagingTable(oldTable, newTable, null);
                 
             } 
 
@@ -140,8 +149,9 @@
                 ReposRelationshipType relType = (ReposRelationshipType)rtIt.next();
                 ReposBaseObject newTable = (ReposBaseObject)fkTabMap.get(relType); 
                 
-                // Rows for a relationship type are read from that type's display super package.
-                copyDataToStagingTable(relType.getSuperPackageForDisplay(), newTable);
+                // Rows for a relationship type are read from that type's display super package. Other
+                // types may share that package, so the type is passed along to leave their rows out.
+                copyDataToStagingTable(relType.getSuperPackageForDisplay(), newTable, relType);
                 
             } 
             
@@ -267,15 +277,53 @@
     }
 
 
-    /*
-     * Copies data to each staging table from their respective main tables using their joins
-     */
-    private void copyDataToStagingTable(ReposTable oldTable, ReposBaseObject newTable)
+    /**
+     * Copies the requested relationships from an old table to the staging table of a new table.
+     * Nothing is executed if the request has no relationships for this pair of tables.
+     * 
+     * @param oldTable the table or package the rows are read from
+     * @param newTable the table whose staging table is filled
+     * @param ownType the only relationship type the new table takes, or null if it takes every
+     *                requested type that uses the old table
+     */
+    private void copyDataToStagingTable(ReposTable oldTable, ReposBaseObject newTable, 
+                                        ReposRelationshipType ownType)
             throws ReposException, SQLException {
         
-        // Only the first staging table of the new table is filled. The statement built is Insert
-        // into staging (cols) Select exprs from old t1 [, parent t2] WHERE filter.
+        // Only the first staging table of the new table is filled.
         ReposStagingTable stagingTable = (ReposStagingTable) newTable.getStagingTables().values().iterator().next();
+        
+        // Decide which rows to copy before building any sql, there may be none
+        List rowConditions = null;
+        if (request.canUseRelTypes()) {
+            rowConditions = getRelTypeConditions(oldTable, ownType);
+        } else {
+            rowConditions = getRelationshipConditions(oldTable, ownType);
+        }
+        
+        if (rowConditions.isEmpty()) {
+            log.debug("No relationships to copy from " + oldTable.getPhysicalName() + 
+                        " to staging table " + stagingTable.getPhysicalName());
+            return;
+        }
+        
+        // Every condition makes one statement, they only differ in the rows they select
+        String copySql = getCopySql(oldTable, stagingTable);
+        Iterator conditionIt = rowConditions.iterator();
+        while (conditionIt.hasNext()) {
+            String rowCondition = (String)conditionIt.next();
+            executeSql(copySql + rowCondition, stagingTable.getPhysicalName());
+        }
+        
+    }
+
+
+    /**
+     * Builds the statement that copies rows from the old table to the staging table, up to the point
+     * where the condition selecting the rows has to be appended: Insert into staging (cols) 
+     * Select exprs from old t1 [, parent t2] WHERE [join and]
+     */
+    private String getCopySql(ReposTable oldTable, ReposStagingTable stagingTable) throws ReposException {
         
         // Create the columns portion of the sql
         StringBuffer sqlInsert = new StringBuffer("Insert into ").append(stagingTable.getPhysicalName()).append(" (");    
@@ -346,7 +394,7 @@
         // Change insert/select based on packages
         if (oldTable instanceof ReposPackage) {
             // A package is joined to its parent table on ROWID_OBJECT. The WHERE is left open for
-            // the filter appended next.
+            // the row condition, which the caller appends.
             sqlInsert.append(") ").append(sqlSelect).append(" from ").append(oldTable.getPhysicalName()).append(" t1, ");
             ReposPackage oldPackage = (ReposPackage)oldTable;
             sqlInsert.append(oldPackage.getParentTable().getPhysicalName()).append(" t2 WHERE t1.ROWID_OBJECT = t2.ROWID_OBJECT and ");
@@ -354,74 +402,119 @@
             sqlInsert.append(") ").append(sqlSelect).append(" from ").append(oldTable.getPhysicalName()).append(" t1 WHERE ");
         }
         
-        // With relationship types, a single statement filters on the HM class column. Its name
-        // differs between display packages and relationship tables, and rel types that do not use
-        // this table are skipped.
-        if (request.canUseRelTypes()) {
-
-            // Do the relationship types
-            firstTime = true;
-            sqlPrefix = "";        
-            Iterator relTypeIt = request.getRelationshipTypes().iterator();
-            while (relTypeIt.hasNext()) {
-                ReposRelationshipType relType = (ReposRelationshipType)relTypeIt.next();
-                if (!relType.uses(oldTable)) {
-                    // continue, we are not interested in this rel type
-                    continue;
-                }
-                if (firstTime) {
-                    String relTypeColName = null;
-                    if (oldTable instanceof ReposPackage) {
-                        relTypeColName = relType.getHmClassColumnNameFromDisplayPkg();
-                    } else {
-                        relTypeColName = relType.getHmClassColumnNameFromRelTable();
-                    }
-                    sqlInsert.append("t1.").append(relTypeColName).append(" IN (");
-                }
-                sqlInsert.append(sqlPrefix).append("'").append(relType.getHmClassColumnValue()).append("'");
-                if (firstTime) {
-                    firstTime = false;
-                    sqlPrefix = ", ";
-                }
-            }        
-            sqlInsert.append(")");
-            
-            executeSql(sqlInsert.toString(), stagingTable.getPhysicalName());
-            
-        } else {
-            
-            // Do the relationships, in batches of RECS_PRE_SQL rowids per statement
-            sqlInsert.append("t1.").append("ROWID_OBJECT").append(" IN (");
-            
-            StringBuffer innerSql = new StringBuffer();
-            int counter = 0;
-            firstTime = true;
-            sqlPrefix = "";
-            Iterator relIt = request.getRelationshipsForTable(oldTable).iterator();
-            while (relIt.hasNext()) {
-                // Flushes before adding the 31st, 61st, ... rowid. For example, 65 rowids give
-                // statements with 30, 30 and 5 values. With no relationships nothing is executed.
-                if (counter != 0 && ((counter % RECS_PRE_SQL) == 0)) {
-                    executeSql(sqlInsert.toString() + innerSql.toString() + ")", stagingTable.getPhysicalName());
-                    innerSql = new StringBuffer();
-                    firstTime = true;
-                    sqlPrefix = "";                    
-                }
-                HmIdClassPair curRel = (HmIdClassPair)relIt.next();
-                // Escape single quotes in the rowid literal
-                innerSql.append(sqlPrefix).append("'").append(String.valueOf(curRel.getRowidObject()).replace("'", "''")).append("'");
-                counter++;
-                if (firstTime) {
-                    firstTime = false;
-                    sqlPrefix = ", ";
-                }
-            }
-            
-            if (innerSql.length() > 0) {
-                executeSql(sqlInsert.toString() + innerSql.toString() + ")", stagingTable.getPhysicalName());
-            }
-            
-        }
+        return sqlInsert.toString();
+        
+    }
+
+
+    /**
+     * Row conditions for a request by relationship type. A single condition on the HM class column
+     * covers all types, so the list has one element, or none if no requested type qualifies.
+     */
+    private List getRelTypeConditions(ReposTable oldTable, ReposRelationshipType ownType) 
+            throws ReposException {
+        
+        List conditions = new ArrayList();
+        List classLiterals = new ArrayList();
+        String classColName = null;
+        
+        Iterator relTypeIt = request.getRelationshipTypes().iterator();
+        while (relTypeIt.hasNext()) {
+            
+            ReposRelationshipType relType = (ReposRelationshipType)relTypeIt.next();
+            if (!relType.uses(oldTable)) {
+                // continue, we are not interested in this rel type
+                continue;
+            }
+            
+            String classValue = String.valueOf(relType.getHmClassColumnValue());
+            if (ownType != null && !classValue.equals(String.valueOf(ownType.getHmClassColumnValue()))) {
+                // This rel type shares the old table, but its rows don't belong in this new table
+                continue;
+            }
+            
+            if (classColName == null) {
+                classColName = getHmClassColumnName(relType, oldTable);
+            }
+            classLiterals.add("'" + classValue + "'");
+            
+        }
+        
+        if (!classLiterals.isEmpty()) {
+            conditions.add(getInCondition(classColName, classLiterals));
+        }
+        
+        return conditions;
+        
+    }
+
+
+    /**
+     * Row conditions for a request by single relationships, with at most RECS_PRE_SQL rowids in each.
+     * For example, 65 rowids give conditions with 30, 30 and 5 values, and no rowids give an empty list.
+     */
+    private List getRelationshipConditions(ReposTable oldTable, ReposRelationshipType ownType) 
+            throws ReposException {
+        
+        List conditions = new ArrayList();
+        List rowidLiterals = new ArrayList();
+        
+        // The request finds relationships by table only, so the type has to be checked in the sql
+        String typeCondition = "";
+        if (ownType != null) {
+            typeCondition = "t1." + getHmClassColumnName(ownType, oldTable) + 
+                                " = '" + ownType.getHmClassColumnValue() + "' and ";
+        }
+        
+        Iterator relIt = request.getRelationshipsForTable(oldTable).iterator();
+        while (relIt.hasNext()) {
+            
+            HmIdClassPair curRel = (HmIdClassPair)relIt.next();
+            // Escape single quotes in the rowid literal
+            rowidLiterals.add("'" + String.valueOf(curRel.getRowidObject()).replace("'", "''") + "'");
+            
+            // Finish this batch when it is full or when there is nothing left to add
+            if (rowidLiterals.size() == RECS_PRE_SQL || !relIt.hasNext()) {
+                conditions.add(typeCondition + getInCondition("ROWID_OBJECT", rowidLiterals));
+                rowidLiterals.clear();
+            }
+            
+        }
+        
+        return conditions;
+        
+    }
+
+
+    /**
+     * The name of the HM class column differs between display packages and relationship tables
+     */
+    private String getHmClassColumnName(ReposRelationshipType relType, ReposTable oldTable) 
+            throws ReposException {
+        
+        if (oldTable instanceof ReposPackage) {
+            return relType.getHmClassColumnNameFromDisplayPkg();
+        }
+        return relType.getHmClassColumnNameFromRelTable();
+        
+    }
+
+
+    /**
+     * Builds an IN condition on a column of the old table. The literals must already be quoted and
+     * there must be at least one.
+     */
+    private String getInCondition(String colName, List literals) {
+        
+        StringBuffer condition = new StringBuffer("t1.").append(colName).append(" IN (");
+        String prefix = "";
+        Iterator literalIt = literals.iterator();
+        while (literalIt.hasNext()) {
+            condition.append(prefix).append(literalIt.next());
+            prefix = ", ";
+        }
+        
+        return condition.append(")").toString();
         
     }
 
